The section list does not keep its state when its view is rebuilt. If the user scrolls down a long feed, moves to another page or rotates the device, and comes back, the list is rebuilt from scratch and starts again at the first row. Worse, if they pulled to refresh before that, the rebuilt list shows the older menus from the fragment's arguments instead of the refreshed ones. Returning to a section should show the same content with the same row at the top, even when ad rows sit at other positions. A pull-to-refresh should still start from the top.

Right now onCreateView reads menus from the arguments under "list" every time it runs, then calls setAdapter. setAdapter builds itemNAds, creates a new ListViewAdapter and a new LinearLayoutManager, and attaches both. The saved-state Bundle is stored in the bundle field but nothing reads it, and the fragment has no onSaveInstanceState or onDestroyView of its own. Nothing in the fragment records where the reader was, so every rebuilt view starts with a fresh layout manager at its first row.

Two things are lost. The first is the scroll position. The fragment can outlive its view: a pager can drop the view and ask for it again later. Rotation or process death creates a new instance and passes a saved Bundle. In both cases the list comes back at the top. Even if the RecyclerView's own saved state is probably applied by the framework, that state is a bare adapter index. itemNAds may contain ad rows from AppUtils.getItemNAdList, and the rebuilt list need not be the same as before, so an index is a weak way to find the reader's place.

The second loss is the refreshed content. The pull-to-refresh callback replaces menus with AppFeedManager.getMenus(itemsResult.getIdentifier()) and rebuilds, but nothing remembers that this happened. The next onCreateView overwrites menus from the arguments again, so the user sees the pre-refresh list. The parent is also taken from that stale list.

I want the reader's place kept by identity rather than by index. The anchor is the first visible row that is not an ad, stored as its Menu identifier, its pixel offset from the top of the list after padding, and its itemNAds position as a fallback. When the list is rebuilt, the row is looked up with AppUtils.getPositionByIdentifierForItemNAd. That helper is already how onClickMenuItem and onSaveMenuItemClick turn an identifier into an itemNAds index, and -1 means not found. The list is then scrolled with scrollToPositionWithOffset. Because itemNAds is searched, ad rows count in the index, which is what the adapter expects. Ad rows are used as anchors only by position, when no content row is visible, since they have no identifier and may move.

Keeping the saved LinearLayoutManager state and handing it to the new manager would only restore an index, which has the ad problem again. Keeping the old layout manager across setAdapter calls is also wrong: the refresh path is meant to show new content from the top, and a pull can only start at the top anyway. So the anchor is pending state, applied once by setAdapter right after recyclerView.setAdapter and then cleared. A fresh LinearLayoutManager accepts a scroll request before its first layout and applies it when it lays out, so the call order inside setAdapter is safe. The restore runs before openDefaultSectionHandling, which keeps its behaviour.

The anchor is captured in two places. onDestroyView captures before calling super, while getView() still returns the view and the layout manager still holds its children. This covers the case where the instance survives, because the pending fields survive with it. onSaveInstanceState writes the anchor into the Bundle. If the view is still alive, it captures fresh values, writes them and clears the fields, so a later rebuild cannot replay an anchor that is already out of date. If the view is gone, it writes whatever onDestroyView left pending. captureScrollAnchor refuses to run when getView() is null. Otherwise, after the view is destroyed, the recyclerView and linearLayoutManager fields still point at the detached objects and could report meaningless positions.

For the content, I remember the identifier of the last refresh result whose menus are non-empty. On rebuild, onCreateView still reads the arguments first, but if a refreshed identifier is known and AppFeedManager.getMenus returns a non-empty list for it, that list wins. After process death the feed manager may probably not have the data yet. In that case the arguments list is used, as today, so nothing gets worse. The identifier also goes into the saved Bundle, which covers a new instance after rotation. parent is still derived from the first menu, so it now follows the refreshed list too.

The refresh callback clears any pending anchor before calling setAdapter, so a refresh always starts at the top. That matches the existing behaviour of creating a new layout manager in setAdapter. When the refresh result is empty, setAdapter does nothing, as before. The stored refreshed identifier is then left alone, so a rebuild does not switch to an empty feed.

Edge cases in restore. If the anchored identifier is no longer in the list, the saved position is used with offset 0, because a different row now sits there and the old offset would be misleading. The position is clamped to the last row in case the list became shorter. If every visible row was an ad, capture stores no identifier and just the first visible position with its offset, and restore uses the position directly. If menus are empty when the view is rebuilt, setAdapter returns early and the anchor stays pending for a later build. captureScrollAnchor also stops at the end of itemNAds, so a layout manager that reports positions past it cannot cause a bad cast.

Example: suppose menus are A to F and getItemNAdList puts an ad after C, giving A, B, C, ad, D, E, F. The reader has scrolled until D sits 40 pixels above the top edge, and then leaves the page. Under the present code the rebuilt view creates a new layout manager and shows A at the top. With the change, onDestroyView records D, offset -40 and position 4. The rebuild finds D at index 4 again and scrolls there with offset -40. If the ad is now placed elsewhere, D is still found by identifier and lands in the same place on screen.

Second example: the arguments hold A to F under parent P. The user pulls, the result is P, and getMenus(P) returns N, A to F, so the list shows N first from the top. They rotate. Today the new instance reads the arguments and shows A to F without N. With the change, the Bundle holds P's identifier, getMenus(P) gives N, A to F, and the recorded anchor row is put back at the top.

The class summary comment needs updating: it says onCreateView reads the menus from the arguments, which is now only the fallback. The comment in onCreateView about a missing "list" needs the same qualification. The setAdapter comment about a new layout manager on every call needs a note on the anchor, and the refresh callback comment needs to say the anchor is dropped and the identifier remembered. The new Bundle keys are local to this fragment's saved state and do not touch any server protocol or stored feed format.

Tests should cover these cases: restoring by identifier when ad positions shift between builds; the offset-0 fallback and clamping when the anchored row disappears; a refresh resetting to the top even with an anchor pending; a rebuilt view after a refresh showing the refreshed menus; and fallback to the arguments when getMenus returns nothing for the stored identifier.

@@ -1,6 +1,9 @@
 /*
  * Shows a section's menus as a vertical list, with ads mixed in when configured, and
- * pull-to-refresh. onCreateView reads the menus from the arguments and calls setAdapter.
+ * pull-to-refresh. onCreateView reads the menus from the arguments, or from the feed of the last
+ * successful refresh when one is known, and calls setAdapter. The first visible content row is
+ * remembered by identifier when the view goes away or state is saved, and the rebuilt list is
+ * scrolled back to it.
  * setAdapter builds the itemNAds list the adapter shows, a new LinearLayoutManager and a new
  * adapter, and may open a default row. Clicks, save requests and progress updates look rows up in
  * itemNAds, while the refresh callback replaces menus and rebuilds. onResume and the other
@@ -64,6 +67,27 @@
      * result. It can therefore hold ad entries, and its positions need not match menus.
      */
     private ArrayList<ItemNAd> itemNAds = null;
+    /**
+     * Keys under which the reader's place and the refreshed feed are kept in the saved state.
+     */
+    private static final String STATE_TOP_IDENTIFIER = "list_state_top_identifier";
+    private static final String STATE_TOP_OFFSET = "list_state_top_offset";
+    private static final String STATE_TOP_POSITION = "list_state_top_position";
+    private static final String STATE_REFRESHED_IDENTIFIER = "list_state_refreshed_identifier";
+    /**
+     * Identifier of the first visible content row, its distance in pixels from the top of the
+     * list, and its itemNAds position as a fallback. Captured when the view goes away and applied
+     * once by the next setAdapter; pendingTopPosition is -1 when nothing is pending. The
+     * identifier is null when only ad rows were visible.
+     */
+    private String pendingTopIdentifier = null;
+    private int pendingTopOffset = 0;
+    private int pendingTopPosition = -1;
+    /**
+     * Identifier of the last pull-to-refresh result that gave menus, so a rebuilt view shows the
+     * refreshed menus instead of the ones passed in the arguments.
+     */
+    private String refreshedIdentifier = null;
 
     /**
      * Walks itemNAds and opens at most one row per call: the first whose default flag for this
@@ -140,14 +164,82 @@
             // View type 4 gets a pool size of 0, so its views are never kept for reuse.
             recyclerView.getRecycledViewPool().setMaxRecycledViews(4, 0);
             // A new adapter and layout manager are made on every call, including after a refresh.
-            // onProgressUpdate depends on linearLayoutManager being set here.
+            // onProgressUpdate depends on linearLayoutManager being set here. The new layout
+            // manager starts at the top, so a pending anchor is applied right after the adapter is
+            // set.
             listViewAdapter = new ListViewAdapter(itemNAds, getParentFragment().getActivity(), this, sectionIdentifier, false);
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(listViewAdapter);
+            restoreScrollAnchor();
             openDefaultSectionHandling();
         }
+    }
+
+    /**
+     * Records the first visible row that is not an ad, together with its offset from the top of
+     * the list. When only ad rows are visible, the first visible position is recorded without an
+     * identifier. Nothing is recorded while the view, layout manager or rows are missing, so an
+     * anchor captured earlier is kept.
+     */
+    private void captureScrollAnchor() {
+        if (getView() == null || recyclerView == null || linearLayoutManager == null
+                || itemNAds == null || itemNAds.isEmpty()) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= itemNAds.size()) {
+            return;
+        }
+        for (int i = first; i <= last && i < itemNAds.size(); i++) {
+            // Ad rows can change place between two builds, so only content rows are anchors.
+            if (itemNAds.get(i).isDfpAd()) continue;
+            View rowView = linearLayoutManager.findViewByPosition(i);
+            if (rowView == null) continue;
+            pendingTopIdentifier = ((Menu) itemNAds.get(i)).getIdentifier();
+            pendingTopOffset = rowView.getTop() - recyclerView.getPaddingTop();
+            pendingTopPosition = i;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        pendingTopIdentifier = null;
+        pendingTopOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        pendingTopPosition = first;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the pending anchor and forgets it. The row is looked
+     * up by identifier in itemNAds, since ads may now sit at other positions. When the row is gone
+     * the recorded position is used with no offset. The position is always clamped to the last
+     * row.
+     */
+    private void restoreScrollAnchor() {
+        if (pendingTopPosition < 0 || linearLayoutManager == null || itemNAds == null || itemNAds.isEmpty()) {
+            return;
+        }
+        int position;
+        int offset = pendingTopOffset;
+        if (TextUtils.isEmpty(pendingTopIdentifier)) {
+            position = pendingTopPosition;
+        } else {
+            position = AppUtils.getPositionByIdentifierForItemNAd(itemNAds, pendingTopIdentifier);
+            if (position < 0) {
+                // The row is gone from the feed; keep roughly the same depth instead.
+                position = pendingTopPosition;
+                offset = 0;
+            }
+        }
+        position = Math.min(position, itemNAds.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        clearScrollAnchor();
+    }
+
+    private void clearScrollAnchor() {
+        pendingTopIdentifier = null;
+        pendingTopOffset = 0;
+        pendingTopPosition = -1;
     }
 
     @Override
@@ -206,10 +298,29 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A new instance gets its anchor and refreshed feed from the saved state; an instance that
+        // only lost its view still holds them in its fields.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+                pendingTopIdentifier = savedInstanceState.getString(STATE_TOP_IDENTIFIER);
+                pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+                pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            }
+            if (TextUtils.isEmpty(refreshedIdentifier)) {
+                refreshedIdentifier = savedInstanceState.getString(STATE_REFRESHED_IDENTIFIER);
+            }
+        }
         // Arguments are read without a null check, so this fragment needs a Bundle. A missing
-        // "list" leaves menus null, and no adapter is built.
+        // "list" leaves menus null, and no adapter is built, unless a refreshed feed is known.
         menus = (ArrayList<Menu>) getArguments().getSerializable("list");
         title = getArguments().getString("title");
+        if (!TextUtils.isEmpty(refreshedIdentifier)) {
+            // The refreshed menus win when the feed still has them; otherwise the arguments stay.
+            ArrayList<Menu> refreshedMenus = AppFeedManager.getMenus(refreshedIdentifier);
+            if (null != refreshedMenus && !refreshedMenus.isEmpty()) {
+                menus = refreshedMenus;
+            }
+        }
         if (null != menus && !menus.isEmpty()) {
             parent = AppFeedManager.getParent(menus.get(0).getIdentifier());
             // The adapter is built before onCreateView returns, since setAdapter creates its own
@@ -225,8 +336,14 @@
                 }
                 if (null != itemsResult && !TextUtils.isEmpty(itemsResult.getIdentifier())) {
                     // Replaces menus and rebuilds. With an empty or null result setAdapter does
-                    // nothing, so the previous rows stay on screen.
+                    // nothing, so the previous rows stay on screen. New content is shown from the
+                    // top, so any pending anchor is dropped, and the result is remembered so a
+                    // rebuilt view shows it too.
                     menus = AppFeedManager.getMenus(itemsResult.getIdentifier());
+                    clearScrollAnchor();
+                    if (null != menus && !menus.isEmpty()) {
+                        refreshedIdentifier = itemsResult.getIdentifier();
+                    }
                     setAdapter();
                 }
             }
@@ -255,6 +372,17 @@
                 listViewAdapter.finalEndCaseHandling((Menu) menus.get(frontOrEnd));
             }
         }
+    }
+
+    /**
+     * Keeps the reader's place while the fragment itself stays alive, for example when a pager
+     * drops the view and builds it again later. Captured before super, while the view still
+     * exists.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -353,6 +481,31 @@
     }
 
     /**
+     * Writes the reader's place and the refreshed feed identifier. With a live view the anchor is
+     * taken fresh and then forgotten, so it cannot be replayed later; without a view the anchor
+     * left by onDestroyView is written as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasView = getView() != null;
+        if (hasView) {
+            captureScrollAnchor();
+        }
+        if (pendingTopPosition > -1) {
+            outState.putString(STATE_TOP_IDENTIFIER, pendingTopIdentifier);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+            outState.putInt(STATE_TOP_POSITION, pendingTopPosition);
+        }
+        if (!TextUtils.isEmpty(refreshedIdentifier)) {
+            outState.putString(STATE_REFRESHED_IDENTIFIER, refreshedIdentifier);
+        }
+        if (hasView) {
+            clearScrollAnchor();
+        }
+    }
+
+    /**
      * Without metering the save always proceeds; with metering, MeteringManager must allow it for
      * this identifier. Either way the row is found by identifier in itemNAds, and -1 means nothing
      * is saved. Exceptions are only logged.
